Message queries can only ask for pages of 50, or leave the page count at 0. A screen that needs just the latest few alerts still has to request fifty. System messages are worse off, because they can only be queried through a static call with a bit mask.

Let callers of the message requester say how many messages they want, from 1 to 50, for both alert and system messages, through ordinary instance methods without a mask. A size outside that range should be refused with an IllegalArgumentException before anything is sent. Existing queries must keep sending what they send today.

The page count is decided in two places, and neither gives the caller a real choice. In getAlertMessage it comes from bit 0x80 of need, and in getSystemMessage from bit 0x40 of flags. Both expressions have only two outcomes, 50 or 0. The instance method for alerts passes a constant 0x80, so every query made that way carries 50. A caller who wants a short preview has to ask for fifty messages and throw most of them away, which costs transfer and parsing for nothing.

System messages have a second awkwardness. The callers I know of in the program reach them through the static getSystemMessage, where the last argument is a mask that also drops the time items. Someone who only wants the ten latest entries has to know which bits mean what, and still cannot express ten. An instance method with plain arguments fits better, particularly since CoreManager already keeps a MessageRequester for the rest of the program to use.

I considered carrying the number inside the mask, for instance in the bits above 0x80. That would keep one signature, but it makes an already cryptic argument worse, and any caller that happens to pass a high bit today would suddenly get a different page count. Adding another parameter to the static methods is no better, because the Kotlin code that calls getSystemMessage would stop compiling. So the two masked methods keep their signatures and their meaning, and the chosen size arrives by a separate route.

To avoid building the request twice, I split each masked method at the point where the mask has been fully decoded. Up to there it works out which arguments become null and whether the count is 50 or 0; from there on it only serializes, logs the parameters in the alert case, sends and maps. That second half becomes a private method taking the final values and a page count, requestAlertMessages for alerts and requestSystemMessages for system messages. The masked methods call it after their _this.getClass() line, so a null _this still fails before anything is serialized, and the alert path still builds the same parameter message for Log.d. The new instance methods call the same private methods directly.

A few values show the difference. With need 0x80 the alert request carries 50 today, and it still does, because the expression now yields MAX_PAGE_SIZE, which is 50. With need 0x40 the next item becomes null and the count is 0, before and after. A caller who wants three alerts has no value of need that produces 3; with the new queryAlertMessages overload, a pageSize of 3 goes into the AlertMessageRequest as 3. For system messages, flags 0x70 gives two null time items and 50 in both versions, while querySystemMessages with two null items and pageSize 10 sends the same null items and 10.

The bounds need a decision. Zero is what the masked methods send when the page bit is clear, and it probably means something special to the service, such as its own default. Accepting it as a requested size would give a caller a result that has nothing to do with "no messages", so the lower bound is 1. For the upper bound I take 50, the only non-zero count these queries send now. A larger value might be honoured, cut down silently or refused, and nothing here tells me which. If the service is confirmed to allow more, raising the limit means separating it from the count the masked methods use.

An out-of-range size throws IllegalArgumentException straight from the call and not through the Observable. It is a programming mistake, not a failed request, and throwing before the request is built guarantees that nothing is sent. The message includes the rejected number: a size of 0 gives "pageSize must be from 1 to 50: 0". Clamping 200 to 50 would be friendlier on the surface, but the caller could then mistake a full page for the end of the list.

The names newerThan and olderThan go into the same request positions for system messages as they do for alerts. Both kinds use AlertMessageRequest with the last item ahead of the next item, so the meaning is probably identical, but that should be checked against the service. For the same reason the comment on querySystemMessages promises no ordering of the result. The header comment also has to change, since serializing and sending now happen in the private methods.

Tests should capture the JSON handed to the event service. They should pin that the masked calls still send 50 with their page bit set and 0 without it, and that sizes 1 and 50 go through as given for both kinds of message. They should also check that 0, -1 and 51 throw without any request being made, and that channels and cloud IDs remain null in the system query.

@@ -1,9 +1,10 @@
 /*
  * Builds alert and system message queries for the event service and maps the JSON replies into
- * message lists. The static methods take a bit mask whose set bits replace optional arguments with
- * null and choose a page count. They then serialize an AlertMessageRequest with JsonUtils, send
- * it, and wrap the reply Observable in an ObservableMap whose handler parses each emitted string.
- * The instance methods are the entry points.
+ * message lists. The public static methods take a bit mask whose set bits replace optional
+ * arguments with null and choose a page count. The private ones they share with the instance
+ * methods serialize an AlertMessageRequest with JsonUtils, send it, and wrap the reply Observable
+ * in an ObservableMap whose handler parses each emitted string. The instance methods are the entry
+ * points, and some of them let the caller choose the page size.
  */
 package app.message2;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class MessageRequester {
+    /** The largest page a caller may ask for, and the page count the mask bits select. */
+    private static final int MAX_PAGE_SIZE = 50;
+
     public static Observable<List<AlertMsg>> getAlertMessage(MessageRequester _this, long startTime, long endTime, ArrayList channels, String[] cloudIds,
                                                IdTimeItem lastItem, IdTimeItem nextItem, int need) {
         // Bits 8, 0x10, 0x20 and 0x40 of need each drop one argument; for need 0x18 the channels
@@ -37,9 +41,15 @@
         IdTimeItem nextTimeItem = (need & 0x40) != 0 ? (IdTimeItem) null : nextItem;
         // Bit 0x80 asks for pages of 50, and without it pageCount is 0, so need 0x80 keeps every
         // argument and pages by 50.
-        int pageCount = (need & 0x80) != 0 ? 50 : 0;
+        int pageCount = (need & 0x80) != 0 ? MAX_PAGE_SIZE : 0;
         _this.getClass();
-        String paramJson = JsonUtils.INSTANCE.toJson(new AlertMessageRequest(startTime, endTime, channelList, cloudIdArray, lastTimeItem, nextTimeItem, pageCount));
+        return requestAlertMessages(startTime, endTime, channelList, cloudIdArray, lastTimeItem, nextTimeItem, pageCount);
+    }
+
+    // Sends an alert query with exactly these arguments; null ones are passed on as null.
+    private static Observable<List<AlertMsg>> requestAlertMessages(long startTime, long endTime, ArrayList channels, String[] cloudIds,
+                                                                   IdTimeItem lastItem, IdTimeItem nextItem, int pageCount) {
+        String paramJson = JsonUtils.INSTANCE.toJson(new AlertMessageRequest(startTime, endTime, channels, cloudIds, lastItem, nextItem, pageCount));
         String message = "getAlertMessage param = ".concat(paramJson);
         int storageTag = LogConfig.STORAGE_TAG;
         Log.d("Core::MessageManager", message);
@@ -56,9 +66,14 @@
         // page, while channels and cloud IDs are always sent as null.
         IdTimeItem lastTimeItem = (flags & 0x10) != 0 ? (IdTimeItem) null : last;
         IdTimeItem nextTimeItem = (flags & 0x20) != 0 ? (IdTimeItem) null : next;
-        int pageCount = (flags & 0x40) != 0 ? 50 : 0;
+        int pageCount = (flags & 0x40) != 0 ? MAX_PAGE_SIZE : 0;
         _this.getClass();
-        String paramJson = JsonUtils.INSTANCE.toJson(new AlertMessageRequest(start, end, null, null, lastTimeItem, nextTimeItem, pageCount));
+        return requestSystemMessages(start, end, lastTimeItem, nextTimeItem, pageCount);
+    }
+
+    // Sends a system message query, which never filters by channel or cloud ID.
+    private static Observable<List<SystemMsg>> requestSystemMessages(long start, long end, IdTimeItem lastItem, IdTimeItem nextItem, int pageCount) {
+        String paramJson = JsonUtils.INSTANCE.toJson(new AlertMessageRequest(start, end, null, null, lastItem, nextItem, pageCount));
         Observable<String> request = DataApiManager.apiManager.getEventService().querySystemMessages(paramJson);
         Function<String, List<SystemMsg>> mapper = SystemMsgHandler.INSTANCE::invoke;
         request.getClass();
@@ -76,6 +91,32 @@
         return getAlertMessage(this, startTime, endTime, channels, types, newerThan, olderThan, 0x80);
     }
 
+    /**
+     * The same alert query with at most pageSize messages. A pageSize outside 1 to 50 throws an
+     * IllegalArgumentException.
+     */
+    public Observable<List<AlertMsg>> queryAlertMessages(long startTime, long endTime, ArrayList channels, String[] types,
+                                                         IdTimeItem newerThan, IdTimeItem olderThan, int pageSize) {
+        checkPageSize(pageSize);
+        return requestAlertMessages(startTime, endTime, channels, types, newerThan, olderThan, pageSize);
+    }
+
+    /**
+     * System messages of [startTime, endTime], at most pageSize; null time items do not filter. A
+     * pageSize outside 1 to 50 throws an IllegalArgumentException.
+     */
+    public Observable<List<SystemMsg>> querySystemMessages(long startTime, long endTime, IdTimeItem newerThan, IdTimeItem olderThan,
+                                                           int pageSize) {
+        checkPageSize(pageSize);
+        return requestSystemMessages(startTime, endTime, newerThan, olderThan, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
     /** The account's unread alarm and system message counts. */
     public Observable<UnReadNumResponse> getUnReadNum() {
         // The request body is the empty JSON object, and each reply is converted by
